When the user asks for a sync, the cloud service should be able to tell. Today only one of the two user sync requests in CloudHandler marks its broadcast as asked for by the user; the other, despite its name, looks just like a sync the app starts on its own. There is also no way to ask for a user sync of a chosen category, or simply of the library. Every user sync should carry the existing mark, callers should be able to choose it for any category, and automatic syncs should go out exactly as they do now.

The cloud service learns what to do only from the broadcast it receives, so whatever the intent leaves out is lost. For a sync the intent carries a category, and in one case also the boolean extra ending in `do.sync.user.initiated`. That extra is the only thing in the request that separates a sync somebody is waiting for from one the app starts by itself.

At present `sendUserSyncRequest` is the method that sets it, building its own intent to do so. `triggerUserInitiatedSync` is documented as a sync of every category that the user asked for, yet it only calls `requestSync(context, -1)`, and `requestSync` puts the category and nothing else. The user's intention is in the method name and disappears before the broadcast is sent.

The cause is that `requestSync` has no way to accept that piece of information. Anyone who wants the mark has to assemble the intent by hand, as `sendUserSyncRequest` does, and anyone who takes the shared route loses it. The same gap means a screen that wants a user sync of just the library has nothing to call, since `syncLibrary` also goes through the unmarked route.

I could simply add the extra inside `triggerUserInitiatedSync` with another hand-built intent. That would fix the one method but leave a third copy of the same intent code, and still offer nothing for a single category. Giving `requestSync` a form with a `userInitiated` argument puts the choice in the one place where the sync broadcast is built, and the two user methods then become short calls on top of it.

The two-argument `requestSync` stays and passes `false`. Callers use it with plain categories, including one that passes -2, and they must keep getting what they get now. For that reason I put the extra only when it is true, instead of always writing the boolean. A receiver reading it with a default of `false` would probably not notice the difference, but leaving it out keeps an automatic broadcast identical, and I do not have to rely on how the receiver reads it.

Concretely, `triggerUserInitiatedSync(context)` sends category -1 with no user extra today; afterwards it sends category -1 with the extra set to true. `requestSync(context, -2)` sends category -2 and no user extra both before and after, and its log line remains "requestSync: category -2". The suffix ", user initiated" appears in the log only for marked requests, so existing lines read the same.

`sendUserSyncRequest` keeps its outcome. With `initialSyncPending` true it asks for `SyncDataStore.libraryObjectCategory` and sets the mark; with false it asks for -1 and sets the mark. I express that as a choice between a marked library sync and `triggerUserInitiatedSync`, which now really means the same thing as the old second half of the conditional. The one side effect is that this method starts to write the `requestSync` log line, because it no longer bypasses the shared code. I consider that welcome, since a user sync is the one most worth finding in a log.

For the library I add a form of `syncLibrary` with the same argument, and the existing one passes `false`. It is used straight away by the pending-first-sync branch, so it is not there only for future callers. I leave the present `syncLibrary` callers unmarked: whether any of them acts on a direct user request is a decision for each of those places, and switching them all here would change requests that may well be automatic.

The visible difference is therefore limited to callers of `triggerUserInitiatedSync`, among them the about page in the settings, whose sync now arrives marked. The service already receives this extra from `sendUserSyncRequest`, so neither the action nor the extra's name or type is new to it. What it does differently for a marked sync still has to be checked on the receiving side; probably it gives the request priority or reports back to the user, and either suits a sync the user started. The class comment should also state the rule, so the next person adding a sync request knows which form to pick.

A test should capture the intent handed to the broadcast and look at both extras. It should pin that `triggerUserInitiatedSync` gives -1 and true, that `sendUserSyncRequest` gives the library category or -1 depending on its flag and true in both cases, and that `syncLibrary(context, true)` gives the library category and true. Just as important is the negative side: for the two-argument `requestSync` and the one-argument `syncLibrary`, `hasExtra` on the user key must be false, not merely the value read with a default, because that is what guarantees that automatic syncs are unchanged.

@@ -15,6 +15,8 @@
 /**
  * The app's requests to the cloud service: each is a broadcast that the cloud service's receiver
  * (CloudServiceReceiver) turns into work for the service. Category -1 means every sync category.
+ * A sync that the user asked for says so in its broadcast; a sync that the app starts on its own
+ * carries no such mark.
  */
 public final class CloudHandler {
     private static final String TAG = "CloudHandler";
@@ -23,12 +25,24 @@
     }
 
     /**
-     * Asks for a sync of one category, or of all with -1
+     * Asks for a sync of one category, or of all with -1, that the app starts on its own
      */
     public static void requestSync(Context context, int category) {
-        Log.d(TAG, "requestSync: category " + category);
+        requestSync(context, category, false);
+    }
+
+    /**
+     * Asks for a sync of one category, or of all with -1. With userInitiated the broadcast tells
+     * the cloud service that the user asked for the sync; without it the extra is left out
+     * altogether
+     */
+    public static void requestSync(Context context, int category, boolean userInitiated) {
+        Log.d(TAG, "requestSync: category " + category + (userInitiated ? ", user initiated" : ""));
         Intent intent = new Intent(SyncAction.DO_SYNC);
         intent.putExtra("com.bn.intent.extra.do.sync.category", category);
+        if (userInitiated) {
+            intent.putExtra("com.bn.intent.extra.do.sync.user.initiated", true);
+        }
         AndroidUtils.sendBroadcastForO(context, intent);
     }
 
@@ -36,9 +50,9 @@
         requestSync(context, category);
     }
 
-    /** A sync of every category that the user asked for. */
+    /** A sync of every category that the user asked for, marked so for the cloud service. */
     public static void triggerUserInitiatedSync(Context context) {
-        requestSync(context, -1);
+        requestSync(context, -1, true);
     }
 
     public static void sendSyncRequest(Context context, int category) {
@@ -50,14 +64,26 @@
      * sync is still pending
      */
     public static void sendUserSyncRequest(Context context, boolean initialSyncPending) {
-        Intent intent = new Intent(SyncAction.DO_SYNC);
-        intent.putExtra("com.bn.intent.extra.do.sync.category", initialSyncPending ? SyncDataStore.libraryObjectCategory : -1);
-        intent.putExtra("com.bn.intent.extra.do.sync.user.initiated", true);
-        AndroidUtils.sendBroadcastForO(context, intent);
-    }
-
+        if (initialSyncPending) {
+            syncLibrary(context, true);
+        } else {
+            triggerUserInitiatedSync(context);
+        }
+    }
+
+    /**
+     * A sync of the library alone that the app starts on its own
+     */
     public static void syncLibrary(Context context) {
-        requestSync(context, SyncDataStore.libraryObjectCategory);
+        syncLibrary(context, false);
+    }
+
+    /**
+     * A sync of the library alone, marked for the cloud service as asked for by the user when
+     * userInitiated is set
+     */
+    public static void syncLibrary(Context context, boolean userInitiated) {
+        requestSync(context, SyncDataStore.libraryObjectCategory, userInitiated);
     }
 
     /**
